Profile changes made in a screen set can go unreported to JavaScript. If the user's first attempt is rejected and they correct it and submit again, closing the screen set never sends the profile update event. The same happens when another screen is submitted after the profile screen. The app then keeps showing the old profile. A profile submit that no error follows should always lead to that event on close. Also, a run in which the user logs in or out and submits the profile screen must settle its promise only once, not a second time on close.

The callbacks inside showScreen share three variables for one screen-set run: canResolve, resolved and currentScreen. When the screen set hides, the account is refetched and emitted as ACCOUNT_UPDATE only if canResolve is still true and the last submitted screen id contains the id configured under the update-profile key. Otherwise the promise is resolved with null and JavaScript hears nothing about the profile. Since promises here carry only null, that event is the only signal that profile data has changed, so losing it leaves the app with stale data and no hint of it.

The first cause is that canResolve only ever moves one way. onError sets it to false, and nothing in the callback sets it back to true. A single plugin error therefore condemns the whole run, whatever the user does afterwards. An error is a normal part of filling in a form: someone enters an unacceptable value, reads the message, corrects it and submits again. The second submit is the one that counts, yet the flag still describes the first.

The second cause is that currentScreen remembers only the most recent submit. If a profile submit goes through and the screen set then moves on to another form, for instance a confirmation step, submitting that form overwrites the id. On hide the comparison fails and the earlier profile change is forgotten. Both causes are the same mistake: facts about individual submits are stored as if they described the entire run.

Take a configuration where screens.updateProfile is "Profile-Update", and a run of submit on "Profile-Update", error, submit on "Profile-Update", hide. At present canResolve is false from the error onwards, so the hide branch is skipped, the promise resolves with null and no ACCOUNT_UPDATE goes out. With the new state, the first submit sets profileSubmitPending to true, the error clears it, the second submit sets it again, and hide finds it true and refetches the account.

Now take submit on "Profile-Update", submit on "Confirm", hide. At present currentScreen ends as "Confirm", which does not contain "Profile-Update", so again there is no event. In the new version the second submit finds profileSubmitPending true and records profileSaved before judging its own screen. The pending flag then becomes false, but profileSaved stays true and hide emits the update. If "Confirm" is followed by an error, that error clears only the pending flag, which no longer stands for the profile submit, so the update still goes out.

The smallest fix would be to set canResolve back to true in onSubmit. That cures the corrected-form case, but not the one where a later screen overwrites the id, and it would let an error on the later screen speak for the profile screen. Collecting every submitted id in a set would solve the overwriting but would still need to know which submits failed. Two booleans, one for the latest submit and one for what has already gone through, carry exactly the facts hide needs.

There is a related fault in how the promise is settled. onLogin and onLogout check resolved before resolving, but the refresh branch in onHide does not: it sets resolved to true and passes the promise to getAccount regardless. If the run logs the user in and the last submit came from the profile screen with no error, onLogin resolves the promise and getAccount then resolves it again. React Native allows one settlement per promise, and a second one probably throws, depending on the version. Making the refresh fire more reliably would also make this double settlement easier to reach, so I want both fixed together.

For that I replace resolved with a nullable pendingPromise and a small local function, takePromise, which returns the promise the first time and null after that. Every path goes through it, so there is no check left to forget. In the login case, onLogin takes the promise and resolves it, and hide passes null to getAccount, which still emits the account. The promise parameter of getAccount is already nullable, so its signature stays as it is. Only its comment needs care, because it says the promise always resolves, which does not describe a call made without one.

The meaning of an error needs a precise rule. An error that arrives after a profile submit and before any other submit is taken as a rejection of that submit, which matches what happens today for a single attempt. An error before any profile submit no longer has any lasting effect. This relies on the submit event arriving before the error it causes, which is probably how the plugin orders them but deserves a check on a device. If two quick profile submits both fail, the first counts as having gone through and hide performs one unnecessary refresh. I accept that, because an extra fetch costs far less than a missed change.

I keep the contains comparison so that existing configurations go on matching as they do now. The configured id is read once before the callback is built, and a missing id simply means no submit counts as a profile submit. I also stop turning an absent screen entry into the text "null", since an absent id should match nothing.

Any refresh error is still reported as a logout, as the comment on getAccount says. The extra refreshes inherit that, including one that follows a logout inside the screen set, where a second logout event can appear as it already can when the last submit was on the profile screen. I leave that policy alone, as it is a separate decision. The application calls showLoginScreen and showUpdateProfileScreen with a promise, and that usage does not change.

Tests should drive the captured callback directly. They should pin the corrected submit, the profile submit followed by another screen with and without an error, and a lone rejected submit that emits no update. They should also cover login followed by a profile submit and hide, expecting one ACCOUNT_LOGIN, one ACCOUNT_UPDATE and exactly one resolution. A plain dismissal with no submit should resolve once with null and emit nothing.

@@ -83,7 +83,8 @@
     internal var gigyaConfig: ReadableMap? = null
     /**
      * Emits the account under eventName, serialized by Gson. Any error is reported as a logout. The
-     * promise always resolves with null, so JS learns the outcome only from the events.
+     * promise, when one is given, resolves with null, so JS learns the outcome only from the
+     * events. Callers pass a null promise when it has already been settled.
      */
     private fun getAccount(promise: Promise?, eventName: String = ACCOUNT_REFRESH) {
         gigya.getAccount(true, object : GigyaLoginCallback<GigyaExtendAccount>() {
@@ -131,45 +132,49 @@
             }
             adHocConfig[KEY_CONTEXT] = contextParams
         }
-        // This state is shared by the callbacks below for one screen-set run. canResolve turns
-        // false on any plugin error, so the profile refresh is skipped. resolved marks that the
-        // promise has been handed off, so later callbacks skip resolving it. currentScreen holds
-        // the last submitted screen id.
-        var canResolve = true
-        var resolved = false
-        var currentScreen: String? = null
+        // This state is shared by the callbacks below for one screen-set run. pendingPromise holds
+        // the promise until a callback takes it. profileSubmitPending is true while the last submit
+        // came from the update-profile screen and no plugin error has followed it. profileSaved
+        // remembers such a submit after a later submit has taken its place.
+        val updateProfileScreen = gigyaConfig?.getMap(KEY_SCREENS)?.getString(SCREEN_UPDATE_PROFILE)
+        var pendingPromise: Promise? = promise
+        var profileSubmitPending = false
+        var profileSaved = false
+
+        // Returns the promise to the first caller and null to every later one, so that a run never
+        // settles it twice.
+        fun takePromise(): Promise? {
+            val taken = pendingPromise
+            pendingPromise = null
+            return taken
+        }
+
         val screenCallback = object : GigyaPluginCallback<GigyaExtendAccount>() {
             // Callback sent on successful login.
             override fun onLogin(accountObj: GigyaExtendAccount) {
                 super.onLogin(accountObj)
                 sendEvent(ACCOUNT_LOGIN, Gson().toJson(accountObj))
-                if (!resolved) {
-                    resolved = true
-                    promise.resolve(null)
-                }
+                takePromise()?.resolve(null)
             }
 
             override fun onError(event: GigyaPluginEvent?) {
                 super.onError(event)
-                canResolve = false
+                // The error only rejects the last submit. A corrected submit counts again, and an
+                // earlier profile submit that went through stays recorded in profileSaved.
+                profileSubmitPending = false
             }
 
             // Sent when screen is about to be dismissed.
             override fun onHide(event: GigyaPluginEvent, reason: String?) {
                 super.onHide(event, reason)
-                val screens = gigyaConfig?.getMap(KEY_SCREENS)
-                val updateProfileScreen = screens?.getString(SCREEN_UPDATE_PROFILE)
-                // Example: if screens.updateProfile is "Profile-Update" and the last submit came
-                // from "Profile-Update", hiding refetches the account, emits it as ACCOUNT_UPDATE
-                // and lets getAccount resolve the promise. After an error, or for another screen,
-                // the promise is resolved with null below unless it is already resolved.
-                if (canResolve && updateProfileScreen != null && currentScreen?.contains(updateProfileScreen) == true) {
-                    resolved = true
-                    getAccount(promise, ACCOUNT_UPDATE)
-                }
-                if (!resolved) {
-                    resolved = true
-                    promise.resolve(null)
+                // Example: if screens.updateProfile is "Profile-Update", a submit from
+                // "Profile-Update" that no error followed makes hiding refetch the account and emit
+                // it as ACCOUNT_UPDATE. getAccount then resolves the promise, unless a login or
+                // logout already did. In every other case hiding only settles the promise.
+                if (profileSaved || profileSubmitPending) {
+                    getAccount(takePromise(), ACCOUNT_UPDATE)
+                } else {
+                    takePromise()?.resolve(null)
                 }
             }
 
@@ -177,16 +182,19 @@
             override fun onLogout() {
                 super.onLogout()
                 sendEvent(ACCOUNT_LOGOUT, null)
-                if (!resolved) {
-                    resolved = true
-                    promise.resolve(null)
+                takePromise()?.resolve(null)
+            }
+
+            override fun onSubmit(event: GigyaPluginEvent) {
+                // A profile submit that is still pending when the next submit arrives has gone
+                // through, so it is kept for onHide whatever happens to the new submit.
+                if (profileSubmitPending) {
+                    profileSaved = true
                 }
-            }
-
-            override fun onSubmit(event: GigyaPluginEvent) {
-                // Records the screen id from the submit event for onHide. A missing entry becomes
-                // the string "null".
-                currentScreen = event.eventMap[KEY_SCREEN].toString()
+                // A submit event without a screen id never counts as a profile submit.
+                val submittedScreen = event.eventMap[KEY_SCREEN]?.toString()
+                profileSubmitPending = updateProfileScreen != null &&
+                    submittedScreen?.contains(updateProfileScreen) == true
                 super.onSubmit(event)
             }
         }
